conversionUnit only shortens positive amounts below one billion. Negative amounts and anything from one billion upwards appear as long raw numbers without a unit. They should be scaled and labelled like other large values, with the sign kept, so that displayed figures stay readable and comparable.

conversionUnit chooses a unit by comparing n itself with a chain of positive ranges, starting at 10000 and ending just below 1000000000. A negative n fails the first comparison of every range, so it always reaches the final else. A value of 1000000000 or more fails the upper bound of every range and ends in the same place. The result is a discontinuity: 250000 becomes 2.5 with hundred_thousand_unit, but -250000 is formatted as it stands. Likewise, 900000000 becomes 9 with one_hundred_million_unit, while 2500000000 loses its unit and shows every digit.

I want to select the range by absolute value and still divide the signed n. That way the sign passes through to FormatUtils.getDoubleWithScale. The alternative is to format the positive value and put a minus sign in front, but then the sign would be handled outside the formatter for scaled values only. For the top end, I prefer to leave the last range open rather than add a larger unit, because a new unit would need a new string resource and one_hundred_million_unit already describes these amounts correctly.

Opening the last range has one trap: positive infinity would satisfy it, and so would negative infinity once the absolute value is used. Both must keep reaching the else branch, where they are shown as a formatted zero, so the last condition has to exclude infinite input explicitly. NaN needs no such guard, since every comparison with it is false. The comment above the chain says that negative and very large values fall through unscaled, so it has to change too.

With the new conditions, -250000 gives -2.5 with hundred_thousand_unit, and 2500000000 gives 25 with one_hundred_million_unit. Positive values below 1000000000 select the same range as before, and values between -10000 and 10000 stay unscaled. A test should pin down -10000 and 1000000000 as boundaries, a negative value in a middle range, and both infinities and NaN still giving zero.

@@ -160,17 +160,20 @@
      */
     fun conversionUnit(n: Double, context: Context, bit: Int = 2): String {
         // Each band divides by its lower bound, so 250000 becomes 2.5 with the
-        // hundred_thousand_unit string; values below 10000, negative values and values from 1e9
-        // upwards fall through to the last branch unscaled.
-        return if (n >= 10000 && n < 100000)
+        // hundred_thousand_unit string. The band is chosen by absolute value and the sign is kept,
+        // so -250000 becomes -2.5 with the same string. The last band has no upper limit, except
+        // that infinite input is left to the last branch; values between -10000 and 10000 stay
+        // unscaled.
+        val magnitude = abs(n)
+        return if (magnitude >= 10000 && magnitude < 100000)
             "${FormatUtils.getDoubleWithScale((n / 10000), bit)}${context.getString(R.string.ten_thousand_unit)}"
-        else if (n >= 100000 && n < 1000000)
+        else if (magnitude >= 100000 && magnitude < 1000000)
             "${FormatUtils.getDoubleWithScale((n / 100000), bit)}${context.getString(R.string.hundred_thousand_unit)}"
-        else if (n >= 1000000 && n < 10000000)
+        else if (magnitude >= 1000000 && magnitude < 10000000)
             "${FormatUtils.getDoubleWithScale((n / 1000000), bit)}${context.getString(R.string.million_unit)}"
-        else if (n >= 10000000 && n < 100000000)
+        else if (magnitude >= 10000000 && magnitude < 100000000)
             "${FormatUtils.getDoubleWithScale((n / 10000000), bit)}${context.getString(R.string.ten_million_unit)}"
-        else if (n >= 100000000 && n < 1000000000)
+        else if (magnitude >= 100000000 && !n.isInfinite())
             "${FormatUtils.getDoubleWithScale((n / 100000000), bit)}${context.getString(R.string.one_hundred_million_unit)}"
         else {
             // Infinite or NaN input is shown as a formatted zero rather than passed to the
